A response says whether one experimental option is enabled in one environment, but nothing here helps anyone holding several of them. Each caller has to compare option and environment by hand, decide which answer wins when there are two, and remember that blank or default responses exist. Building a full answer also means creating a placeholder and then filling in its fields. We want to create a complete answer in one step, find the most recent answer for an option in an environment, telling "disabled" apart from "never answered", and get all options enabled in an environment. Existing construction and parcelling must keep working.

A response is an answer to a small question: is this option on in this environment? The class holds the three parts of that answer as public fields, `option`, `envType` and `isEnabled`, and knows how to move them through a `Parcel`. It offers no way to put the question itself. Whoever holds a handful of responses has to walk them, compare two fields and then read the third, and the easy mistake is to read `isEnabled` without checking `envType`, which turns a flag for one environment into a flag for all of them.

Construction has a related gap. The no-argument constructor calls `this(true)`, which fills in defaults from the first constants of the two enums, and passing false leaves both enum fields null. Neither yields a finished answer; the caller has to assign fields afterwards. A forgotten assignment leaves something that looks like a real answer, namely a disabled flag for the first option in the first environment. A constructor taking all three values closes that gap, and I put the warning about the defaults in the Javadoc of the boolean constructor, because it starts to matter more once responses are searched as a group.

The base of the rest is one instance method, `isFor(option, envType)`, which says whether a response is about a given question regardless of the flag. Keeping the comparison there means both group lookups agree on what counts as a match. It compares with `==`, which is right for enum constants, and it requires both arguments to be non-null. If a non-null argument equals the field, the field is non-null too, so a blank response never matches anything, even when someone asks with nulls.

When several responses cover the same question, some rule has to decide. Taking the first match would let a stale answer beat a newer one appended behind it. Treating any enabled match as a yes would mean an option could never be switched off again by a later response. So the latest match in iteration order wins. That assumes the caller keeps responses in the order they arrive, which a list does naturally; an unordered collection with contradictory answers has no meaningful latest one, and the Javadoc therefore speaks of iteration order.

`latestFor` returns the matching response, or null when none matches. I prefer that to a plain boolean because a boolean merges two different situations: the option is known to be disabled, or nobody has answered yet. A caller may want to send a request in the second case and do nothing in the first. Returning the response also avoids a second type or a nullable `Boolean`, which invites accidental unboxing. The result is the very object from the group, not a copy, so changing its fields changes the group's member as well; that fits a class whose fields are already public.

`enabledOptions` answers the broader question for one environment. It starts from an empty `EnumSet` and walks the responses in order, adding the option when the flag is true and removing it when the flag is false. Removal is what makes it follow the same rule as `latestFor`. If it only added, the two methods could contradict each other over the same list, which would be worse than having neither. Each call builds a new set, so a caller can modify the result without affecting anything else.

Take a list with two responses for option X in environment E, the first with `isEnabled` true and the second with false. With the present class, a caller's loop that stops at the first match reports X as enabled, while one that runs to the end reports it disabled, and nothing says which is right. With the new methods, `latestFor(list, X, E)` gives the second response, whose flag is false, and `enabledOptions(list, E)` adds X and then removes it, ending empty. Swap the two responses and the first call gives the enabled one, while the second gives a set holding only X.

Now take a list holding one response for X in another environment F, enabled, plus a blank one built with false. Asking about X in E gives null from `latestFor`, because the first differs in environment and the blank one has no environment at all. `enabledOptions(list, E)` is empty for the same reason. A half-filled response, with E set but a null option, deserves care: `EnumSet.add` throws on null. Passing `response.option` back into `isFor` covers this, since a null option makes it return false and the loop moves on.

I leave null elements inside the group alone; a null there throws a `NullPointerException` at the call to `isFor`. A hole in the list is a bug on the caller's side, and skipping it silently would hide that. A null environment simply matches nothing, so the results are null and an empty set respectively.

Nothing about parcelling needs to move. There is no new field, so the option, environment and flag still travel in the same order, and the existing constructors keep their signatures and results. The new constructor takes three arguments, so no existing call can become ambiguous. I also note beside `isEnabled` that the flag only speaks for its own option and environment, since that is where someone reading the field directly will look.

Tests should pin the latest-wins rule in both orders, and check that the two lookups agree on the same list. They should cover the null result for an unanswered question against a non-null disabled answer, a flag for another environment that must not leak in, and blank and half-filled responses that must be passed over. One more should send a response from the new constructor through a `Parcel` and compare all three fields on the other side.

@@ -2,7 +2,8 @@
  * Reports whether an onboarding experimental option is enabled for a given environment type, as a
  * Parcelable value object. Defaults come from the first constants of the two enums. The Parcel
  * constructor reads back the option, the environment and the flag in the order writeToParcel
- * writes them. equals and hashCode both depend on all three fields.
+ * writes them. equals and hashCode both depend on all three fields. The static lookups search a
+ * group of responses, where the latest answer for an option and environment wins.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,11 +12,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExperimentalOptionResponse implements Parcelable {
     /**
      * Passing false skips the enum defaults, leaving option and envType null and isEnabled false.
+     * Passing true gives what reads as a disabled answer for the first option in the first
+     * environment, so set the fields before adding the response to a group that is searched.
      */
     public ExperimentalOptionResponse(boolean host) {
         if (host) {
@@ -31,6 +36,17 @@
         // The flag is read third and unboxed. It was boxed when writeValue wrote it, so the same
         // order must hold in both methods.
         isEnabled = ((Boolean)in.readValue(loader)).booleanValue();
+    }
+
+    /**
+     * Builds a complete answer: whether the option is enabled in the given environment.
+     */
+    public ExperimentalOptionResponse(final OnboardingExperimentalOption option,
+                                      final OnboardingEnvType envType,
+                                      final boolean isEnabled) {
+        this.option = option;
+        this.envType = envType;
+        this.isEnabled = isEnabled;
     }
 
     public ExperimentalOptionResponse() {
@@ -81,6 +97,55 @@
         return 0;
     }
 
+    /**
+     * Tells whether this response is about the given option in the given environment, whatever the
+     * flag says. A response that lacks either of them is about nothing and never matches.
+     */
+    public boolean isFor(final OnboardingExperimentalOption option,
+                         final OnboardingEnvType envType) {
+        return (null != option) && (null != envType) &&
+               (this.option == option) && (this.envType == envType);
+    }
+
+    /**
+     * Returns the last response, in iteration order, about the option in the environment, or null
+     * if there is none. Null means "never answered", which is not the same as disabled.
+     */
+    public static ExperimentalOptionResponse latestFor(
+            final Iterable<ExperimentalOptionResponse> responses,
+            final OnboardingExperimentalOption option,
+            final OnboardingEnvType envType) {
+        ExperimentalOptionResponse latest = null;
+        for (final ExperimentalOptionResponse response : responses) {
+            if (response.isFor(option, envType)) {
+                latest = response;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new set of the options whose latest response for the environment is enabled.
+     */
+    public static Set<OnboardingExperimentalOption> enabledOptions(
+            final Iterable<ExperimentalOptionResponse> responses,
+            final OnboardingEnvType envType) {
+        final Set<OnboardingExperimentalOption> enabled =
+                EnumSet.noneOf(OnboardingExperimentalOption.class);
+        for (final ExperimentalOptionResponse response : responses) {
+            // Asking with the response's own option also passes over responses without one.
+            if (response.isFor(response.option, envType)) {
+                if (response.isEnabled) {
+                    enabled.add(response.option);
+                } else {
+                    // A later disabled answer overrides an earlier enabled one.
+                    enabled.remove(response.option);
+                }
+            }
+        }
+        return enabled;
+    }
+
     public static final Parcelable.Creator<ExperimentalOptionResponse> CREATOR =
             new Parcelable.Creator<ExperimentalOptionResponse>() {
 
@@ -97,5 +162,6 @@
 
     public OnboardingExperimentalOption option;
     public OnboardingEnvType envType;
+    // Holds only for option in envType; it says nothing about any other environment.
     public boolean isEnabled = false;
 }
